The referenced-transactions search request takes its start and end dates only as raw strings. Every caller has to format dates by hand, nothing stops a malformed date from being sent, and a search whose start lies after its end goes out unchallenged. We need a typed way to set and read the two dates as calendar dates, in the same text format the request already carries. We also need a way to set the whole search period at once that rejects a reversed range. The existing string accessors and the XML that is produced must stay exactly as they are.

The class binds six fields straight to child elements of REFERENCED_TRANSACTIONS.SEARCH. Access is field-based, and the header comment promises that the getters and setters do no conversion or checking. For RT_STARTDATE and RT_ENDDATE this means the request holds whatever string it is given. Callers in the test suite pass values like "2026-01-01" and "2026-06-30", so the wire format is probably ISO yyyy-MM-dd. The class never says so and never enforces it.

Two gaps follow from this. First, every caller that holds a date has to turn it into text itself. One that uses a local pattern such as "01/01/2026" produces a request the service will probably reject or misread. Second, the pair of dates forms a range, but nothing relates them. With setRTSTARTDATE("2026-06-30") and setRTENDDATE("2026-01-01") the request today marshals a reversed period without complaint, and the search can only come back empty.

I do not want to change what is bound or how. The fields stay Strings with the same @XmlElement names and propOrder, and setRTSTARTDATE and setRTENDDATE keep storing the value they receive unchanged. So the existing tests and any code that already builds requests from strings get exactly the same object and the same XML. Turning the fields into LocalDate would need an adapter and would change the marshalled form and the serialized field types. That is a protocol and storage change I want to avoid.

Instead I layer typed accessors over the same fields. getStartDate and getEndDate parse the stored text as an ISO local date, and setStartDate and setEndDate format a LocalDate back into that text. A private static DateTimeFormatter constant set to ISO_LOCAL_DATE names the format in one place. With field access, JAXB ignores static fields and these unannotated methods, so the element set does not change. A private static parseDate and formatDate pair keeps null handling consistent: a null field reads back as null, and setting a null date clears the field. That lets a caller leave RT_STARTDATE or RT_ENDDATE out of the XML the same way it can with the string setters.

For the range I add setSearchPeriod(start, end). It sets both fields together and throws IllegalArgumentException when both are non-null and start.isAfter(end). Equal dates are allowed, since a one-day search is legitimate. A null bound is allowed and simply leaves that end open. I deliberately keep the check out of the single-date setters. A caller setting the end before the start would hit a spurious failure whenever the stale other field happened to be on the wrong side. Only a call that supplies both values knows the final range. Because the exception is thrown before either field is written, a rejected call leaves the request untouched.

Reading is the edge case that needs a decision. If the string setters were used with non-ISO text, getStartDate or getEndDate cannot produce a date. I let the DateTimeParseException from LocalDate.parse propagate and document it in the getter's javadoc. Returning null would make a malformed value look unset, and it is better for the caller to learn that the stored text is unusable. An empty string is treated the same way, since it is not a date. I do not trim or accept alternative patterns, because the point is to match what the request actually sends.

For example, setSearchPeriod(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 6, 30)) leaves rtstartdate as "2026-01-01" and rtenddate as "2026-06-30". These are exactly the strings the test sets by hand today, so the marshalled XML is identical. By contrast, setSearchPeriod(LocalDate.of(2026, 6, 30), LocalDate.of(2026, 1, 1)) throws with a message naming both dates and writes nothing. Today the equivalent string calls would store the reversed pair silently. Likewise, after setRTSTARTDATE("2026-01-01"), getStartDate() returns LocalDate 2026-01-01. After setRTSTARTDATE("01/01/2026") it throws DateTimeParseException.

The header comment currently says the getters and setters do no conversion or checking. That becomes false for the new date methods, so I narrow it to the string accessors and add a sentence on the LocalDate view and the range check. The class needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. The ObjectFactory keeps creating the object through the no-argument constructor, which I leave as it is. setSearchPeriod goes right after the constructor so the range-level operation sits ahead of the per-field accessors. Each typed pair sits next to the string pair for the same element.

Tests should pin down several things. The round trip through setStartDate and getStartDate should yield the same date. The typed setter should store exactly the ISO text the string setter would, "2026-01-01" for 1 January 2026. setSearchPeriod should accept equal dates and a null bound, and it should throw on a reversed range while leaving previously set fields intact. A non-ISO string should make the typed getter throw. A marshalling test should confirm that a request built through setSearchPeriod produces the same XML as one built through setRTSTARTDATE and setRTENDDATE with the same values.

The customer id and reason code fields are untouched. Their primitive and boxed handling is a separate matter, and changing it would alter what is written out. This work stays limited to giving the two date elements a checked, typed entry point.

@@ -1,11 +1,15 @@
 /*
  * JAXB root element for the referenced-transactions search request, holding six filter values that
  * marshal to and from child elements of REFERENCED_TRANSACTIONS.SEARCH. Fields are bound directly,
- * so the getters and setters are plain accessors for callers and do no conversion or checking.
+ * so the string getters and setters are plain accessors for callers and do no conversion or checking.
+ * The LocalDate accessors for the two dates read and write the same fields as ISO yyyy-MM-dd text,
+ * and setting both dates together rejects a start that falls after the end.
  */
 package wlai.cms.cmswli_transaccionesreferidas_request;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,9 @@
 public class REFERENCEDTRANSACTIONSSEARCH
     implements Serializable
 {
+
+    // RT_STARTDATE and RT_ENDDATE carry calendar dates as ISO text such as 2026-01-01.
+    private static final DateTimeFormatter RT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @XmlElement(name = "RT_ENDDATE")
     protected String rtenddate;
@@ -39,12 +46,39 @@
     public REFERENCEDTRANSACTIONSSEARCH() {
     }
 
+    /**
+     * Sets RT_STARTDATE and RT_ENDDATE together. Either bound may be null to leave it unset; when
+     * both are given the start must not fall after the end, and nothing is written if it does.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setSearchPeriod(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Search start date " + start + " is after end date " + end);
+        }
+        rtstartdate = formatDate(start);
+        rtenddate = formatDate(end);
+    }
+
     public String getRTENDDATE() {
         return rtenddate;
     }
 
     public void setRTENDDATE(String value) {
         rtenddate = value;
+    }
+
+    /**
+     * Returns RT_ENDDATE as a date, or null when it is unset.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO date
+     */
+    public LocalDate getEndDate() {
+        return parseDate(rtenddate);
+    }
+
+    public void setEndDate(LocalDate value) {
+        rtenddate = formatDate(value);
     }
 
     public String getRTCACHKNUM() {
@@ -86,4 +120,25 @@
     public void setRTSTARTDATE(String value) {
         rtstartdate = value;
     }
+
+    /**
+     * Returns RT_STARTDATE as a date, or null when it is unset.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO date
+     */
+    public LocalDate getStartDate() {
+        return parseDate(rtstartdate);
+    }
+
+    public void setStartDate(LocalDate value) {
+        rtstartdate = formatDate(value);
+    }
+
+    private static LocalDate parseDate(String value) {
+        return value == null ? null : LocalDate.parse(value, RT_DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.format(RT_DATE_FORMAT);
+    }
 }
